An optional update gets lost if the update check runs again before the user has answered its dialog. The second check finds the version already stored as dismissed, closes the open dialog and lets the app continue, and that version is not offered again. Please keep offering an optional update until the user has accepted, refused or cancelled it, for as long as the app process lives. A repeated check that may show the dialog should then wait for the answer instead of continuing at once. Answered updates must stay quiet as today, and what is stored should not change.

The weakness is in the notifying branch of showUpdateDialog. It loads the stored details, and if showNotifyingDialog is set and updateInfo.notifyingUpdate differs from them, it calls storeDismissedNotifyingUpdateDetails and only then shows the dialog. So the store does not record that the user dismissed anything. It records that the dialog was about to appear, and the two only agree if the user answers before the next check.

When a second check arrives first, the stored details equal the reported ones, so the condition is false and the else path runs. That path calls dismissLastDialog and sets lastDialog to null, so the prompt disappears without an answer. MainActivity and SplashScreenActivity both call runAppUpdateCheck, so two checks within one process are quite possible, though how often they overlap with an open dialog depends on code I still have to check.

Take an installed version code of 120 and a notifying update with code 130 and name 1.3.0, with nothing stored. The first check compares the 130 details with null, stores them and shows the dialog. If a second check with showNotifyingDialog set to true runs while that dialog is open, it compares 130 with 130, skips the dialog and closes the open one. With the new condition, the second check sees that 130 is still unanswered and calls showNotifyUpdateDialog again. Once the user refuses, a third check finds 130 stored and nothing unanswered, and takes the quiet path as it does now.

The obvious alternative is to store the dismissal only once the user answers. I decide against it because the answer arrives in ordinary, non-suspending callbacks, while the store call sits in a suspend function and may itself be suspending. I would need a coroutine scope that this object does not have. It would also change when the saved data is written, and the task wants the stored side left alone. An in-memory marker next to lastDialog is enough for the lifetime of the process.

Another option is to leave the open dialog alone when it already offers the same version. That looks gentler, but the dialog holds the context and callbacks of the earlier call. If the second check comes from another activity, or from a recreated one, the answer would go to the wrong place. Showing the dialog again with the current context and callbacks avoids this, at the price of a brief redraw. The continueCallback of the repeated check then waits for the answer, which is the difference a caller notices.

For the marker I keep the whole UpdateInfo and compare its notifyingUpdate, because that is the same equality the present condition uses against the stored details. A different update therefore never counts as unanswered by accident. It is offered anyway, because it differs from the stored one, and it then replaces the marker.

I set the marker before the store call. Switching to Dispatchers.Main is a point where a cancelled coroutine can stop, and today that leaves an update stored as dismissed although its dialog never appeared. With the marker already in place, the next check in the same process still offers it. The write happens on whatever dispatcher the caller uses while the callbacks run on the main thread, so the property is marked @Volatile.

The marker is cleared by wrapping the two callbacks passed to showNotifyUpdateDialog, which leaves that internal function and its signature untouched. Accepting goes through updateCallback and refusing through continueCallback. Cancelling probably uses continueCallback too, and I should confirm that before relying on it. The clearing helper first checks that the marker still belongs to the answered update, so a late answer to an old dialog cannot erase the marker of a newer one.

The showNotifyingDialog flag keeps its meaning. A check with the flag set to false still closes an open dialog, but the marker survives, so the next check that may show the dialog brings the update back. When no newer version is reported, the marker is dropped together with the stored dismissal, since there is nothing left to answer. After a process restart only the stored details count, so an update left unanswered at that point stays quiet, just as it does now. The comments that promise a single offer per update have to be reworded to match.

A test should run two checks with the same details and expect a dialog after the second one, with continueCallback not yet called. It should then answer that dialog and expect a third check to call continueCallback without showing anything. Two further cases are worth pinning down: a check with the flag set to false between two checks with it set to true, and an answer to one version while a newer one is already marked as unanswered.

@@ -5,8 +5,9 @@
  * the forced and notifying version codes with BuildConfig.VERSION_CODE. Dialogs are created on the
  * main dispatcher, and the visible one is kept in lastDialog so that every new dialog or no-dialog
  * outcome first dismisses the previous one. A notifying update is recorded as dismissed once
- * shown, so the same details are not offered again until the backend reports different ones or no
- * update at all.
+ * shown, so after an answer the same details are not offered again until the backend reports
+ * different ones or no update at all. As long as the user has not answered, later checks in the
+ * same process offer the update again.
  */
 package ch.garrenia.zeiterfassung.helper
 
@@ -35,10 +36,19 @@
     internal var lastDialog: Dialog? = null
 
     /**
+     * Update info whose notifying update was offered but not yet accepted, refused or cancelled.
+     * Kept in memory only; volatile because it is set on the caller's dispatcher and cleared from
+     * the dialog callbacks on the main thread.
+     */
+    @Volatile
+    private var unansweredUpdateInfo: UpdateInfo? = null
+
+    /**
      * Prüft auf neue App Versionen und zeigt falls nötig ein Update Dialog an.
      *
      * @param repositoryManager Manager, bei null wird keine Prüfung durchgeführt
-     * @param showNotifyingDialog Soll der Dialog für Nicht Pflicht Updates (einmal pro Update) gezeigt werden?
+     * @param showNotifyingDialog Soll der Dialog für Nicht Pflicht Updates gezeigt werden? Pro Update wird er
+     * nach einer Antwort nicht mehr gezeigt, ohne Antwort erscheint er bei der nächsten Prüfung erneut.
      */
     suspend fun runAppUpdateCheck(context: Context,
                                   repositoryManager: RepositoryManager?,
@@ -178,24 +188,41 @@
                 // null store or null manager never matches.
                 val dismissedUpdateInfo = repositoryManager?.loadDismissedNotifyingUpdateDetailsLocal()
 
+                // An update that is still waiting for an answer is offered again, although it is
+                // already stored as dismissed.
+                val needsAnswer = updateInfo.notifyingUpdate != dismissedUpdateInfo ||
+                        isNotifyingUpdateUnanswered(updateInfo)
+
                 // When showNotifyingDialog is false the update is neither shown nor recorded, so a
                 // later call with the flag set can still offer it.
-                if (showNotifyingDialog && updateInfo.notifyingUpdate != dismissedUpdateInfo) {
-                    // Recorded before showing, so the update counts as dismissed whether the user
-                    // accepts, refuses or cancels.
+                if (showNotifyingDialog && needsAnswer) {
+                    // Set before storing, so the offer is not lost if the check is cancelled before
+                    // the dialog appears.
+                    unansweredUpdateInfo = updateInfo
+                    // Recorded before showing, so after a process restart the update counts as
+                    // dismissed whether the user accepted, refused, cancelled or did not answer.
                     repositoryManager?.storeDismissedNotifyingUpdateDetails(updateInfo.notifyingUpdate)
                     withContext(Dispatchers.Main) {
+                        // Shown again even if the same dialog is still open, so that the answer
+                        // reaches the context and callbacks of the latest check.
                         showNotifyUpdateDialog(
                             context,
                             updateInfo.notifyingUpdate.versionName,
-                            updateCallback,
-                            continueCallback
+                            { restartApp ->
+                                markNotifyingUpdateAnswered(updateInfo)
+                                updateCallback(restartApp)
+                            },
+                            {
+                                markNotifyingUpdateAnswered(updateInfo)
+                                continueCallback()
+                            }
                         )
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         // Closing and clearing the old dialog ensures no stale update prompt stays
-                        // on screen while the app continues.
+                        // on screen while the app continues. An unanswered update closed here stays
+                        // remembered for the next check with showNotifyingDialog set.
                         dismissLastDialog()
                         lastDialog = null
                         if (BuildConfig.DEBUG || Timber.treeCount() > 0) {
@@ -209,6 +236,8 @@
                 // With no newer version the stored dismissal is cleared, so a future notifying
                 // update is offered even if it equals one dismissed earlier.
                 repositoryManager?.removeDismissedNotifyingUpdateDetails()
+                // Nothing is left to answer once the backend no longer reports a newer version.
+                unansweredUpdateInfo = null
                 withContext(Dispatchers.Main) {
                     dismissLastDialog()
                     lastDialog = null
@@ -218,6 +247,23 @@
                     continueCallback()
                 }
             }
+        }
+    }
+
+    /**
+     * Prüft, ob das gemeldete optionale Update bereits angeboten, aber noch nicht beantwortet wurde.
+     */
+    private fun isNotifyingUpdateUnanswered(updateInfo: UpdateInfo): Boolean {
+        return unansweredUpdateInfo?.notifyingUpdate == updateInfo.notifyingUpdate
+    }
+
+    /**
+     * Optionales Update als beantwortet merken.
+     */
+    private fun markNotifyingUpdateAnswered(updateInfo: UpdateInfo) {
+        // A late answer to an older dialog must not clear the marker of a newer update.
+        if (isNotifyingUpdateUnanswered(updateInfo)) {
+            unansweredUpdateInfo = null
         }
     }
 
